When the hot recommendation list fails to load, the search page just dismisses the loading spinner and leaves the right panel blank. Nothing says the list failed and there is no way to try again short of leaving the page. The page should show its usual error view in that case, and choosing it should fetch the hot list again. Search-result errors and their retry must keep working as they do today.

Today the hot list callbacks in requestHotDatas treat a failure very lightly. onError calls super.onError and loadingView.stopAndDimiss and does nothing else. The user is left looking at the hot panel's tip label over an empty grid, with neither the error view nor the empty view shown. The page already has an errorView with a retry click listener, but that listener always calls requestGameDatas. It is built for search failures only, and nothing ever makes it visible for the hot request.

My plan is to reuse that one errorView rather than add a second retry control. The listener decides what to retry from the keyword. When keywordsForRequest is empty, the only thing the right side can be showing is the hot list, so retrying means calling requestHotDatas. Otherwise it keeps calling requestGameDatas with the current keyword and pageNum, so a failed next-page load still asks for the same page again. I prefer this over a separate flag recording which request failed. The keyword already decides which panel is on screen: the key grid fills it before searching, and clear or delete to empty returns to the hot list.

The hot onError shows the error view only when the keyword is empty and requestLock is false. This matters because the hot request takes no lock and can finish late. If the user has already typed a letter and a search is running or showing results, a hot failure must not cover them. The keyword half of that check controls hiding. onLoaded and onEmpty hide errorView only when the keyword is empty, so a late hot success cannot hide an error view that belongs to a failed search. When onError shows the error view it also hides emptyView, so the two never stack. After a successful retry, notifyHotDataEmpty already decides the empty view as before. The existing comment in onError stays true: clear or delete still hides the error view and then lets notifyHotDataEmpty show the empty view if hotDatas is null.

Example: the page opens and the hot request errors. Now the right panel stays blank and inert. With the change, errorView appears. Choosing it calls requestHotDatas because the keyword length is 0, the spinner shows, and on load the error view hides and the grid fills. Second example: the keyword is "AB" and a page-2 search fails. The behaviour is unchanged: isScroll keeps the rows, the error view shows, and retry calls requestGameDatas with pagenum 2.

A test should cover three cases. A hot error with an empty keyword makes errorView visible. A hot error while a keyword is entered leaves it alone. Clicking the error view with an empty keyword issues the hot recommendation request and not the search request.

@@ -145,9 +145,14 @@
 
 			@Override
 			public void onClick(Actor actor) {
-				// Retries with the current keyword and pageNum, so a failed next-page load
-				// requests the same page again.
-				requestGameDatas();
+				// With no keyword the failure came from the hot list, so that list is fetched
+				// again; otherwise the search retries with the current keyword and pageNum, so a
+				// failed next-page load requests the same page again.
+				if (keywordsForRequest.length() == 0) {
+					requestHotDatas();
+				} else {
+					requestGameDatas();
+				}
 			}
 		});
 		statusGroup.addActor(errorView);
@@ -663,6 +668,11 @@
 					@Override
 					public void onLoaded(ResponseResult<SearchHot> result) {
 						loadingView.stopAndDimiss();
+						// A hot error is only shown with an empty keyword, so only then is it
+						// hidden again.
+						if (keywordsForRequest.length() == 0) {
+							errorView.setVisible(false);
+						}
 						// Rows are only applied when present; with null rows hotDatas keeps its
 						// previous value.
 						if (result.getRows() != null) {
@@ -676,6 +686,9 @@
 					public void onEmpty() {
 						super.onEmpty();
 						loadingView.stopAndDimiss();
+						if (keywordsForRequest.length() == 0) {
+							errorView.setVisible(false);
+						}
 						// Reuses the existing list when there is one, so the adapter and the hot
 						// grid see it emptied.
 						if (hotDatas == null) {
@@ -694,6 +707,13 @@
 						// delete shows the empty view through notifyHotDataEmpty.
 						super.onError(errorCode);
 						loadingView.stopAndDimiss();
+						// The error view, whose retry fetches the hot list again while no keyword
+						// is entered, is shown only while the hot panel is on screen and no search
+						// is running, so a hot failure never covers search results.
+						if (keywordsForRequest.length() == 0 && !requestLock) {
+							emptyView.setVisible(false);
+							errorView.setVisible(true);
+						}
 					}
 				});
 	}
